Native code that asks for memory use always gets zero: the app's usage in kilobytes, the app's share of device memory and the device-wide share are all fixed at 0. That looks like a valid reading, so nothing built on it can notice memory pressure. Report real figures for all three, with the shares as fractions from 0 to 1, and keep zero when a share cannot be determined.

getMemoryAppUsageInKbytes, getMemoryAppUsageRatio and getMemoryTotalUsageRatio each consist of a bare return 0. All three are annotated @CalledByNative, so native code can ask for these numbers, and what it receives cannot be told apart from a genuine measurement. On a device under heavy memory pressure the answer is the same as on an idle one.

For the app's own usage I want Debug.getPss(), which gives the proportional set size of the current process in kilobytes. That matches the unit in the method name, so no conversion is needed, and it needs no context. ActivityManager.getProcessMemoryInfo could supply a similar figure, but recent Android versions limit how often it refreshes, so a polling caller could see stale values. The Java heap numbers from Runtime would be cheaper, yet they miss native allocations, which in a media player are probably a large part of the total.

Both ratios need the device total, and the system-wide one also needs the available amount. ActivityManager.MemoryInfo carries totalMem and availMem in bytes, so one private helper fills that structure and both methods use it. The type has to be written with its outer class, because the unqualified MemoryInfo already means this class's own holder, the one getMemoryInfo returns. I leave getMemoryInfo returning null: its sizes would need a unit agreed with the native side, and that is a separate decision.

Take a process using 204800 KB on a device with 4294967296 bytes in total, of which 1073741824 are available. Today the three methods return 0, 0 and 0. With the new code they return 204800, about 0.0488 and 0.75. The app figure has to be multiplied by 1024 before the division, since the two sources use different units; forgetting that would make the ratio about a thousand times too small. Doing the multiplication and division in float also avoids integer division, which would truncate nearly every result to 0.

The helper reads the context, so a context that is missing or already collected raises an exception there, as does a missing activity service. Each ratio method catches it, prints the stack trace and returns 0, so a failed lookup gives the same answer as now. The kilobyte figure stays available even then. Two things remain to be checked: that the native side reads a ratio as a fraction and not a percentage, and how often it polls, because computing the proportional set size is not free. A test should pin down that the kilobyte value is positive in a running process, that both ratios lie above 0 and at most 1 with a valid context, and that both are 0 without one.

@@ -9,12 +9,14 @@
  */
 package com.player.core.engine;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Process;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -200,12 +202,21 @@
 
     @CalledByNative
     public static int getMemoryAppUsageInKbytes() {
-        return 0;
+        // Proportional set size of this process; the platform already reports it in kilobytes.
+        return (int) Debug.getPss();
     }
 
     @CalledByNative
     public static float getMemoryAppUsageRatio() {
-        return 0;
+        try {
+            // Fraction from 0 to 1 of the device memory; the app figure is in kilobytes and the
+            // total in bytes, hence the factor.
+            ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+            return Debug.getPss() * 1024f / info.totalMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @CalledByNative
@@ -215,7 +226,22 @@
 
     @CalledByNative
     public static float getMemoryTotalUsageRatio() {
-        return 0;
+        try {
+            // Fraction from 0 to 1 of the device memory that is not available to apps.
+            ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+            return (float) (info.totalMem - info.availMem) / info.totalMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        // A missing context or service throws here; the callers catch it and report zero.
+        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
     }
 
     @CalledByNative
